The recorder can only be paused by the activity lifecycle. A user who wants to hold a recording for a moment has no way to do so, short of ending it with `reset()`. Please let callers pause a running recording themselves and continue it in the same file with `start()`. A pause the user asked for must survive leaving and returning to the activity, because otherwise the microphone goes live again unasked. Callers should also be able to tell a paused recording from one that is not running. Pausing and resuming through the lifecycle alone should work as it does today.

At present only `onStateChanged` can pause a recording. `ON_PAUSE` calls `recorder!!.pause()` when `recording` is true, then sets `recording` to false and `paused` to true. `ON_RESUME` does the reverse whenever `paused` is true and a recorder exists. `start()` already resumes when `paused` is set, so continuing the same file is supported. What is missing is a way for a caller to enter that state.

A public method that merely repeats the `ON_PAUSE` branch would not be enough. `paused` says that the recording is held, but not who asked for it. If the user pauses and then switches to another app and back, `ON_RESUME` finds `paused` true and resumes the recorder. The microphone would then be recording again although the user had stopped it on purpose, which is worse than having no pause at all.

So I need one more piece of state, which I call `pausedByCaller`. `ON_RESUME` resumes only when `paused` is true and `pausedByCaller` is false. I considered replacing the booleans with a single state enum, but `recording` is an overridden property and has to stay readable as it is. A second private flag is the smaller step, and it leaves the meaning of `recording` and `paused` untouched.

The pausing code itself moves into a private `pauseRecorder()`, which keeps the guard `recording && recorder != null` and the same two assignments. `ON_PAUSE` calls it directly, so a lifecycle pause has the same effect as before. The new `pause()` calls it too and then sets `pausedByCaller = paused`. That assignment covers three cases. After pausing a running recorder it gives true. If `ON_PAUSE` has already paused the recorder, the helper does nothing, but `paused` is true and the caller takes over that pause. If nothing is running or paused, it gives false and the call has no effect.

The second case matters when a pause request arrives while the activity is already in the background, for example from a control outside the screen. Without the takeover, such a request would be silently lost, because `recording` is already false at that moment. The next `ON_RESUME` would then start capturing again. With it, the recording stays held until someone calls `start()`.

Take a recording that is running, so `recording` is true and `paused` is false. Today the events `ON_PAUSE` and `ON_RESUME` lead to false and true, and then back to true and false. With the new code that sequence gives the same values, since `pausedByCaller` stays false throughout. If `pause()` comes first, the state is `recording` false, `paused` true and `pausedByCaller` true. `ON_PAUSE` then changes nothing because `recording` is false, and `ON_RESUME` changes nothing because of the new condition. A call to `start()` resumes the recorder and ends with `recording` true and both other flags false.

The new flag must be cleared wherever a caller's pause ends. In `start()` I clear it right after `resume()` returns, so a `resume()` that throws leaves the flags describing a recording that is still paused. `reset()` has to clear it as well. If it kept a stale true, a later recording made with the same object could be paused by `ON_PAUSE` and never resumed by `ON_RESUME`. The `ON_RESUME` branch needs no clearing, since it only runs when the flag is already false.

Callers also need to see the paused state. `recording` is false both before a recording begins and while it is held, so a screen cannot decide from it whether its button should offer to record or to continue. I therefore make `paused` readable and keep its setter private, in the same form as `recording`. It is true for both kinds of pause, which is the question a button has to answer. `pausedByCaller` stays private because it only steers the lifecycle handling.

The activities that use this class create it with `AudioRecorder(this)`, and I leave the constructor alone, so they compile and behave as before until they call `pause()`. One point still has to be checked: `start()` and `reset()` are overrides, and if the superclass already has a member called `pause`, the new method would need the `override` modifier too. The comment at the top of the file and the one in `start()` speak only of lifecycle pauses, so both need to mention the new path.

A test should pin down the order of events and not just single calls. The main case is `pause()`, `ON_PAUSE`, `ON_RESUME`, after which `paused` must still be true and `resume()` must not have been called, followed by `start()`, which resumes exactly once. A second case sends `ON_PAUSE` before `pause()` and expects the same result after `ON_RESUME`. A third calls `pause()` before `start()` and expects `paused` to stay false. The last one resets after a caller's pause, records again, and checks that `ON_RESUME` once more resumes a lifecycle pause.

@@ -2,9 +2,11 @@
  * Records microphone audio to an MPEG-4 file with AAC audio and ties pausing and resuming to the
  * hosting activity's lifecycle. prepare() checks the permission, registers this object as a
  * lifecycle observer and builds the MediaRecorder. start() then begins or resumes recording,
- * ON_PAUSE and ON_RESUME pause and resume it, and ON_DESTROY or reset() stop and release it. The
- * recording and paused flags are shared by all these paths, and start() does nothing until
- * prepare() has stored a recorder.
+ * ON_PAUSE and ON_RESUME pause and resume it, and ON_DESTROY or reset() stop and release it.
+ * pause() holds the recording on the caller's behalf: ON_RESUME then leaves it paused, and only
+ * start() takes it up again. The recording and paused flags are shared by all these paths. start()
+ * does nothing until prepare() has stored a recorder, and pause() does nothing unless a recording
+ * has been started.
  */
 package app.audio2
 
@@ -25,7 +27,13 @@
     private var recorder: MediaRecorder? = null
     override var recording = false
         private set
-    private var paused = false
+    // True while a started recording is held, whether by pause() or by ON_PAUSE. It tells such a
+    // recording apart from one that is not running, as recording is false for both.
+    var paused = false
+        private set
+    // Set only together with paused, when the caller asked for the pause. ON_RESUME must not end
+    // such a pause.
+    private var pausedByCaller = false
 
     override fun prepare(filePath: String) {
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) throw MissingPermissionException()
@@ -65,33 +73,49 @@
         }
         recording = false
         paused = false
+        pausedByCaller = false
         recorder = null
     }
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         Timber.d("Recorder onStateChanged, source=$lifecycleOwner, event=$event")
         when (event) {
-            Lifecycle.Event.ON_RESUME -> if (paused && recorder != null) {
+            // Only undoes a pause made by ON_PAUSE; one requested through pause() waits for start().
+            Lifecycle.Event.ON_RESUME -> if (paused && !pausedByCaller && recorder != null) {
                 recorder!!.resume()
                 recording = true
                 paused = false
             }
-            Lifecycle.Event.ON_PAUSE -> if (recording && recorder != null) {
-                recorder!!.pause()
-                recording = false
-                paused = true
-            }
+            Lifecycle.Event.ON_PAUSE -> pauseRecorder()
             Lifecycle.Event.ON_DESTROY -> reset()
             else -> {}
         }
     }
 
+    // Pauses the recording until start() resumes it or reset() ends it, even if the activity is
+    // left and resumed in between.
+    fun pause() {
+        pauseRecorder()
+        // If ON_PAUSE came first, pauseRecorder() does nothing and the caller takes over that pause.
+        // If nothing has been started, paused is false and the call has no effect.
+        pausedByCaller = paused
+    }
+
+    private fun pauseRecorder() {
+        if (recording && recorder != null) {
+            recorder!!.pause()
+            recording = false
+            paused = true
+        }
+    }
+
     override fun start() {
-        // After a lifecycle pause, start() resumes the same recording instead of calling start() a
-        // second time.
+        // After a pause, whether from pause() or from the lifecycle, start() resumes the same
+        // recording instead of calling start() a second time.
         if (paused) {
             if (recorder != null) {
                 recorder!!.resume()
+                pausedByCaller = false
                 recording = true
                 paused = false
             }
